A refund application covers two kinds of refund, returning goods and money only, but the parsed data does not treat them as such. A screen has to know which reason list belongs with which refund flow, and work out for itself whether a kind is available. A broken entry in a reason array also becomes a blank reason, so a kind with nothing to pick can look available.

Let callers ask by kind for its reasons, its flow and whether it is offered, and list the offered kinds, goods first. Leave out reason entries that are not objects. Existing getters must keep working.

The bean holds two parallel sets of data. Returning goods has draw_goods and drawgoodsrefundflow, and a money-only refund has draw_moneys and drawmoneyrefundflow. Nothing in the class ties a list to its flow except the similarity of the names. Code that handles either kind has to branch once to pick the list and again to pick the flow, and mixing the two pairs up would compile without complaint.

There is also no answer to the plain question of whether a kind is available. The money screen already works this out on its own: it takes getDraw_moneys, checks it for null and for emptiness, and then walks it to build its rows. That check is the right idea, because a refund with no reason to choose cannot be applied for. It belongs next to the data, so that every screen shares one meaning of "offered".

Before I can base that answer on the lists, they have to be trustworthy, and today they are not quite. Both loops in the constructor take each array element with optJSONObject and pass the result straight to AftersalesRefundReasonBean. When the element is not an object, the result is null, and the reason bean accepts that and keeps its defaults. The list then grows by a bean with val 0 and a null desc.

Take draw_goods as an array holding one proper reason object followed by the number 5. Under the present loop the list has two beans, the second one blank. With the new reading it has one bean, the real reason. For an array of only well-formed objects nothing differs: the same beans are built from the same objects in the same order.

The second example matters more for availability. Suppose draw_goods has one valid reason and draw_money is an array holding only the string "x". Today draw_moneys has size 1, so an emptiness check says a money-only refund is possible, and the user is led to a single blank reason. With the new reading draw_moneys is empty, isRefundTypeOffered gives false for the money kind, and getOfferedRefundTypes gives a list with just the goods constant, whose value is 1.

The two loops are the same code with different variable names, so I put the rule in one private method, parseReasons, and have the constructor call it for each array. Adding the null check to both copies would also work, but then the two kinds could drift apart the next time the rule changes. The method keeps the existing Utils emptiness check and returns a fresh empty list for a missing or empty array, so both fields stay non-null as before.

I considered keeping blank beans in the lists and filtering only when someone asks by kind. That would give two different answers for the same refund: getDraw_moneys would show one row while the new question said there was nothing to choose. It would also leave the money screen drawing a blank row, and its divider logic, which treats the last index specially, would count that row as real. Dropping the entry while reading is simpler and keeps every getter in agreement.

For naming a kind I use two int constants, REFUND_TYPE_GOODS and REFUND_TYPE_MONEY. An enum would be stricter, but an int travels easily between screens as an extra, and two values do not need a type of their own. I am not tying these numbers to anything the server sends; they only select data inside the app, and the comment on them says which fields each one stands for. Whether the server has its own codes for refund kinds still has to be checked before anyone puts these values in a request.

Because the argument is an int, a caller can pass something that is neither constant. I choose the lenient answer: getRefundReasons returns a new empty list, getRefundFlow returns null, and isRefundTypeOffered is therefore false. That fits the way the constructor reads its input, with opt calls that tolerate missing data. Throwing would probably turn a forgotten extra into a crash on a screen that can simply show nothing.

For the two known kinds, getRefundReasons hands back the very list that the matching plain getter returns, not a copy. Callers already receive the live lists from getDraw_goods and getDraw_moneys, so a copy here would only create a puzzling difference between two ways of reaching the same data. The plain getters keep their names and types, and the existing screen compiles and loops as it does now.

Availability depends on reasons alone and not on the flow. The flow beans are documented as null unless refundstep contains them, so a missing flow is an ordinary case, not a sign that the refund is closed. Requiring both would hide kinds that users can apply for today. I say so on the method, and I extend the warning on the flow fields so that it also covers values obtained through getRefundFlow, since a caller must still check for null there.

getOfferedRefundTypes exists for a screen that has to decide between showing a choice, going straight to the only kind, or saying that neither is available. It puts goods before money, the order in which the constructor reads the two arrays, and it builds a new list on each call from the same isRefundTypeOffered test. Storing the result in a field would add to the serialized state for no gain, because it follows directly from the lists.

Serialization deserves a moment, since the class is Serializable with serialVersionUID fixed at 1L. I add only static constants and methods, and the instance fields keep their names and types, so the serialized form is the same. The JSON keys stay as they are too, including draw_money in the singular for the field draw_moneys. The comments on the lists need to mention the skipped entries, and the class description should no longer say that the getters only hand back what was read.

A test should pin down the mixed array from the first example, expecting one reason, and the array of only broken entries, expecting an empty list and a kind that is not offered. It should also check that a missing array gives an empty, non-null list, that two valid arrays give goods and then money, that each constant returns the same list and flow object as its plain getter, and that a value such as 0 gives no reasons, no flow and false. One case with reasons but no refundstep should confirm that the kind is still offered while its flow is null.

@@ -1,9 +1,10 @@
 /*
  * Parses the refund-application JSON into a serializable holder of notice texts, two lists of
  * refund reasons and two optional refund-flow step beans. The constructor does all the work. It
- * builds each reason through AftersalesRefundReasonBean and each flow through AftersalesStepBean,
- * and the getters only hand back what was read. Apart from setReasonnotice, nothing changes the
- * object after construction.
+ * builds each reason through AftersalesRefundReasonBean and each flow through AftersalesStepBean.
+ * The plain getters hand back what was read; the methods that take a REFUND_TYPE_ constant pick
+ * the reasons or the flow of one kind of refund, or tell whether that kind is offered. Apart from
+ * setReasonnotice, nothing changes the object after construction.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -20,19 +21,29 @@
 public class AftersalesRefundBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two kinds of refund. GOODS stands for draw_goods and drawgoodsrefundflow, MONEY for
+     * draw_moneys and drawmoneyrefundflow. The numbers are only used inside the app.
+     */
+    public static final int REFUND_TYPE_GOODS = 1;
+    public static final int REFUND_TYPE_MONEY = 2;
+
     private String customerServiceEntry;
     private String reasonnotice;
     private String announcement;
     private String returnCouponTip;
     private String help_url;
     /**
-     * Reasons for returning goods, from the draw_goods array; it is created empty in the
-     * constructor, so it is never null even when the JSON has no reasons.
+     * Reasons for returning goods, from the draw_goods array; parseReasons always gives a list,
+     * so it is never null even when the JSON has no reasons. Array entries that are not objects
+     * are left out.
      */
     private ArrayList<AftersalesRefundReasonBean> draw_goods;
     /**
      * Reasons for a money-only refund, filled from the JSON key draw_money (singular), not
-     * draw_moneys; like draw_goods it is never null.
+     * draw_moneys; like draw_goods it is never null and leaves out entries that are not
+     * objects.
      */
     private ArrayList<AftersalesRefundReasonBean> draw_moneys;
     /**
@@ -44,7 +55,7 @@
     private String coupon_contents;
     /**
      * Null unless refundstep contains drawgoodsrefundflow; the same holds for drawmoneyrefundflow
-     * below, so callers must check both before use.
+     * below, so callers must check both before use, also when they come from getRefundFlow.
      */
     private AftersalesStepBean drawgoodsrefundflow;
     private AftersalesStepBean drawmoneyrefundflow;
@@ -63,22 +74,8 @@
      * that are absent come back from optString as empty strings rather than null.
      */
     public AftersalesRefundBean(JSONObject jsonObj) {
-        draw_goods = new ArrayList<>();
-        draw_moneys = new ArrayList<>();
-
         //退货物原因
-        JSONArray array = jsonObj.optJSONArray("draw_goods");
-        if (!Utils.getInstance().isEmpty(array)) {
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object, and
-                // AftersalesRefundReasonBean accepts null and keeps its defaults, so such an entry
-                // still adds a bean with val 0 and null desc; for example [{...}, 5] gives two
-                // beans.
-                JSONObject obj1 = array.optJSONObject(i);
-                AftersalesRefundReasonBean bean = new AftersalesRefundReasonBean(obj1);
-                draw_goods.add(bean);
-            }
-        }
+        draw_goods = parseReasons(jsonObj.optJSONArray("draw_goods"));
 
         customerServiceEntry = jsonObj.optString("customerServiceEntry");
         reasonnotice = jsonObj.optString("reasonnotice");
@@ -86,14 +83,7 @@
         help_url = jsonObj.optString("helpurl");
 
         //退货金原因
-        JSONArray array_jine = jsonObj.optJSONArray("draw_money");
-        if (!Utils.getInstance().isEmpty(array_jine)) {
-            for (int i = 0; i < array_jine.length(); i++) {
-                JSONObject obj2 = array_jine.optJSONObject(i);
-                AftersalesRefundReasonBean bean = new AftersalesRefundReasonBean(obj2);
-                draw_moneys.add(bean);
-            }
-        }
+        draw_moneys = parseReasons(jsonObj.optJSONArray("draw_money"));
 
         //帮助链接
         JSONObject help_coupon = jsonObj.optJSONObject("help_coupon");
@@ -121,6 +111,24 @@
         }
     }
 
+    /**
+     * Reads one array of reasons in its own order; a missing or empty array gives an empty list.
+     */
+    private static ArrayList<AftersalesRefundReasonBean> parseReasons(JSONArray array) {
+        ArrayList<AftersalesRefundReasonBean> reasons = new ArrayList<>();
+        if (!Utils.getInstance().isEmpty(array)) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object. Such an entry
+                // holds no reason to pick, so it is skipped; [{...}, 5] gives one bean.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    reasons.add(new AftersalesRefundReasonBean(obj));
+                }
+            }
+        }
+        return reasons;
+    }
+
     public String getReasonnotice() {
         return reasonnotice;
     }
@@ -153,6 +161,42 @@
         return draw_moneys;
     }
 
+    /**
+     * Reasons for one kind of refund, the same list as getDraw_goods or getDraw_moneys. A value
+     * that is no REFUND_TYPE_ constant gives an empty list, never null.
+     */
+    public ArrayList<AftersalesRefundReasonBean> getRefundReasons(int refundType) {
+        switch (refundType) {
+            case REFUND_TYPE_GOODS:
+                return draw_goods;
+            case REFUND_TYPE_MONEY:
+                return draw_moneys;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A kind is offered when it has at least one reason to pick; its flow may still be null.
+     */
+    public boolean isRefundTypeOffered(int refundType) {
+        return !getRefundReasons(refundType).isEmpty();
+    }
+
+    /**
+     * The offered kinds as REFUND_TYPE_ constants, goods before money; empty if there is none.
+     */
+    public ArrayList<Integer> getOfferedRefundTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (isRefundTypeOffered(REFUND_TYPE_GOODS)) {
+            types.add(REFUND_TYPE_GOODS);
+        }
+        if (isRefundTypeOffered(REFUND_TYPE_MONEY)) {
+            types.add(REFUND_TYPE_MONEY);
+        }
+        return types;
+    }
+
     public String getIs_Support_Sevenday() {
         return is_support_sevenday;
     }
@@ -173,6 +217,21 @@
         return drawmoneyrefundflow;
     }
 
+    /**
+     * Flow for one kind of refund; null when the JSON has no such flow or when the value is no
+     * REFUND_TYPE_ constant.
+     */
+    public AftersalesStepBean getRefundFlow(int refundType) {
+        switch (refundType) {
+            case REFUND_TYPE_GOODS:
+                return drawgoodsrefundflow;
+            case REFUND_TYPE_MONEY:
+                return drawmoneyrefundflow;
+            default:
+                return null;
+        }
+    }
+
     public String getHelp_url() {
         return help_url;
     }
